The room management dialog's loading, content and error states depend on which load happens to answer last. If the room detail request fails and the background list then arrives cleanly, the error state is replaced by content with no room info behind it; in the opposite order the error stays. A late answer to an outdated request can also overwrite a newer one. The dialog should keep showing the error while either load's latest attempt has failed, ignore answers to superseded requests of these two loads, and recover fully when either load is retried.

Two independent loads drive the same layout status. loadRoomInfo calls showRootLayoutStatus(1) on any response and showRootLayoutStatus(3) on a failure. loadBackgroundList calls showRootLayoutStatus(1) for a clean response and showRootLayoutStatus(3) on a failure. Neither knows about the other, so the status on screen is simply whatever the last callback said.

That is wrong in one direction and accidental in the other. Suppose the room detail fails first and the background list arrives cleanly afterwards. The present lines send 3, then 1, then the backgrounds, so the dialog presents content although updateManagerRoomInfo never ran. Swap the arrival order and the view gets 1, then the backgrounds, then 3. The same two outcomes produce two different screens, decided by network timing alone.

There is a second problem of the same family. Calling loadRoomInfo twice, say for room 7 and then for room 9, leaves two callbacks alive. If the answer for 9 comes first and the one for 7 second, updateManagerRoomInfo is called with 9 and then with 7, and the dialog ends up showing the older room. A late failure of the first request likewise puts 3 over a good second answer.

Both come from the same cause: the presenter remembers nothing about its loads. The header comment says so openly, that no state is kept between calls. To decide whether content may be shown, something has to know how the other load last ended, and to discard an outdated answer, something has to know which request is the latest. Two small facts per load are enough: a request number and whether the latest attempt failed.

I put those facts in a small private nested class, LoadTracker, with one instance for the room detail and one for the backgrounds. Four loose fields would work too, but the rule that starting a request both raises the number and clears the failure would then be written twice, and forgetting half of it is an easy mistake. Keeping it in begin means each request gets both effects at once.

The view could do this bookkeeping instead. VoiceLiveRoomManagerBottomDialog creates this presenter with itself as the view, but it only receives bare numbers through showRootLayoutStatus and cannot tell which load a 3 belongs to. Giving it that knowledge means widening the view interface and touching its implementers. The presenter already sees every callback, so the decision belongs here and the interface stays as it is.

The rule for status 1 becomes one function, showContentUnlessFailed, which sends 1 only when neither tracker is marked as failed. Status 3 is still sent directly on a failure of the latest request. In the first example the room failure marks its tracker and sends 3; the clean background answer then finds that mark and sends no 1, but still hands over the backgrounds. The view gets 3 and the list, and the error stays. In the opposite order it gets 1, the list, then 3. Both orders now end on 3.

Withholding status 1 creates a new duty. If the background load has failed and the dialog's retry only calls loadRoomInfo, which is probably how some retry paths work, the room answer alone would never bring the content back. Under the present lines it would. So each public load also requests the other one again when that one's latest attempt failed. The backgrounds take no arguments; the room detail needs its id and live type, so loadRoomInfo stores them. They are only read when the room load is marked failed, which cannot happen before loadRoomInfo has set them.

To keep the two public methods from calling each other in circles, the network calls move into private requestRoomInfo and requestBackgroundList. The public methods decide what to request, and the private ones each make one call. The other load is started first, so that its old failure is already cleared when the load the caller asked for begins. If a dialog calls both public methods on retry, one load may go out twice. That costs an extra request, but the numbering means only the newest answer reaches the view.

A failure counts only until a new attempt starts. Clearing the mark in begin rather than on the next answer matters when one retried load answers before the other: the room detail arrives, no load is marked failed, and status 1 goes out at once, just as it does today when the backgrounds are still pending. If the background retry then fails, it sends 3. Holding the mark until the answer would leave the layout on the error or loading state with nothing to release it if the background retry came back as an error response.

For the room 7 and room 9 case, the requests get numbers 1 and 2. The answer for 9 carries 2, matches the latest number and is handed to the view. The answer for 7 carries 1 and returns before touching either the status or the room info. A failure for 7 returns just as early, so it neither sends 3 nor marks the load as failed.

I keep the two loads' differing treatment of error responses. A room detail error response still counts as an answer and may send 1, without updateManagerRoomInfo. A background error response still leaves the status alone, so if the backgrounds alone are retried and answer with an error, the screen keeps whatever it showed. When only one of the loads is used and no request is superseded, the view receives the same calls in the same order as now. The trackers use plain fields without locking, because the callbacks drive the view directly and therefore probably run on the main thread; that is worth checking in the network layer.

Three comments need attention as well. The header claims one request per method and no state between calls, and neither holds afterwards. The comment on loadRoomInfo promises status 1 on any response, which now depends on the background load too. The one on loadBackgroundList describes the status for a clean response in the same unconditional way. I rewrite them so the rule for withholding status 1 and the reason for re-requesting a failed load stand next to the code that does it.

Tests should capture the two listeners and answer them in chosen orders. Room failure then clean backgrounds must leave 3 as the last status while the backgrounds are still delivered, and the reverse order must also end on 3. After a background failure, calling loadRoomInfo must issue both requests, and clean answers must end on 1. After a room failure, calling loadBackgroundList must repeat the room request with the same id and live type. Finally, an answer or failure for a superseded request must produce no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice room management dialog, loading room detail, background choices and muted
- * members, and sending unmute and room edits. Each method makes one VoiceLiveRoomNetUtils request
- * and reports through baseView. Status 1 is used when content is shown and 3 when a load fails.
- * Write actions show a progress dialog and hide it in both callbacks, and no state is kept between
- * calls.
+ * members, and sending unmute and room edits. Requests go through VoiceLiveRoomNetUtils and report
+ * through baseView. Status 1 is used when content is shown and 3 when a load fails. The room detail
+ * and background loads share that status, so the outcome of the latest attempt of each is kept
+ * between calls: 1 is withheld while either has failed, and retrying one also retries the other if
+ * it failed. Write actions show a progress dialog and hide it in both callbacks.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
@@ -23,11 +24,66 @@
     BasePresenter<IDialogVoiceLiveRoomManagerView?>(context, baseView) {
 
     /**
-     * The room detail request passes two false flags. Status 1 is set on any response, even an
-     * error one, so the layout leaves its loading state although room info is pushed only when
-     * isNoError passes.
+     * Remembers which request of a load is the latest and whether that request failed. A failure
+     * counts only until the next attempt begins.
+     */
+    private class LoadTracker {
+        private var latestRequest = 0
+
+        var failed = false
+            private set
+
+        fun begin(): Int {
+            failed = false
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        fun fail() {
+            failed = true
+        }
+    }
+
+    private val roomInfoLoad = LoadTracker()
+    private val backgroundLoad = LoadTracker()
+
+    // Arguments of the latest loadRoomInfo call, needed to request the room detail again.
+    private var lastRoomId = 0L
+    private var lastLiveType = 0
+
+    /**
+     * Status 1 would hide the error layout, so it is sent only when neither load has failed.
+     */
+    private fun showContentUnlessFailed() {
+        if (!roomInfoLoad.failed && !backgroundLoad.failed) {
+            baseView?.showRootLayoutStatus(1)
+        }
+    }
+
+    /**
+     * Loads the room detail. If the latest background load failed, it is requested again too,
+     * because its failure would otherwise keep the error layout in place.
      */
     fun loadRoomInfo(mRoomId: Long, liveType: Int) {
+        lastRoomId = mRoomId
+        lastLiveType = liveType
+        if (backgroundLoad.failed) {
+            requestBackgroundList()
+        }
+        requestRoomInfo(mRoomId, liveType)
+    }
+
+    /**
+     * The room detail request passes two false flags. Any response, even an error one, may set
+     * status 1 so the layout leaves its loading state, although room info is pushed only when
+     * isNoError passes. Answers to superseded requests are ignored.
+     */
+    private fun requestRoomInfo(mRoomId: Long, liveType: Int) {
+        val request = roomInfoLoad.begin()
         VoiceLiveRoomNetUtils.getRoomDetail(
             mRoomId.toString(),
             liveType,
@@ -35,7 +91,10 @@
             false,
             object : CommonResponseListener<VoiceRoomInfo?>() {
                 override fun onSuccess(successOb: VoiceRoomInfo?, result: String) {
-                    baseView?.showRootLayoutStatus(1)
+                    if (!roomInfoLoad.isLatest(request)) {
+                        return
+                    }
+                    showContentUnlessFailed()
                     if (ResponseUtils.getInstance()
                             .isNoError(successOb)
                     ) {
@@ -44,31 +103,54 @@
                 }
 
                 override fun onFailure(failureObj: Any?) {
+                    if (!roomInfoLoad.isLatest(request)) {
+                        return
+                    }
+                    roomInfoLoad.fail()
                     baseView?.showRootLayoutStatus(3)
                 }
             })
     }
 
     /**
-     * Unlike loadRoomInfo, status 1 is set only for a clean response. An error response leaves the
-     * status unchanged, and only a failure sets 3.
+     * Loads the background choices. If the latest room detail load failed, it is requested again
+     * too, with the arguments it was last given.
      */
     fun loadBackgroundList(){
+        if (roomInfoLoad.failed) {
+            requestRoomInfo(lastRoomId, lastLiveType)
+        }
+        requestBackgroundList()
+    }
+
+    /**
+     * Unlike requestRoomInfo, only a clean response may set status 1. An error response leaves the
+     * status unchanged, and only a failure sets 3. Answers to superseded requests are ignored.
+     */
+    private fun requestBackgroundList() {
+        val request = backgroundLoad.begin()
         VoiceLiveRoomNetUtils.getBackgroundList(object :
             CommonResponseListener<BeforeVoiceLiveRoomBackgroundListBean?>() {
             override fun onSuccess(
                 successOb: BeforeVoiceLiveRoomBackgroundListBean?,
                 result: String
             ) {
+                if (!backgroundLoad.isLatest(request)) {
+                    return
+                }
                 if (ResponseUtils.getInstance()
                         .isNoError(successOb)
                 ) {
-                    baseView?.showRootLayoutStatus(1)
+                    showContentUnlessFailed()
                     baseView?.showBackgroundList(successOb!!.data.backgroundList)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
+                if (!backgroundLoad.isLatest(request)) {
+                    return
+                }
+                backgroundLoad.fail()
                 baseView?.showRootLayoutStatus(3)
             }
         })
